The two plugin-discovery ids, 18 and 19, always search the provider interface's own class loader. A host that keeps extension or container plugins in a separate class loader, such as a plugin loader or the thread's context loader, gets an empty or partial list back and has no way to point the lookup anywhere else. I would like an optional class loader that can be given when the factory is created, and that those two ids use for their lookup. Everything else must behave as it does today, including the one-argument constructor and every other id.

Ids 18 and 19 are the only branches in invoke that go to ServiceLoader directly. Each one calls ServiceLoader.load with the interface class and that interface's own class loader: ExtensionProvider.class.getClassLoader() for 18 and ContainerProvider.class.getClassLoader() for 19. The iterator is then wrapped by SequenceUtils.of and SequenceUtils.once, and CollectionUtils.toList collects it. So the set of providers found is whatever that single loader can see, and nothing on the instance can change it.

The weakness is that choice of loader. It is hardcoded, and it belongs to the library that defines the interfaces. Plugin jars that sit in a child loader are invisible to it. ServiceLoader only walks the loader it is given and that loader's parents, never its children. A host that loads plugins dynamically therefore always gets an empty or partial list from these ids. The factory is a zero-argument function whose behaviour is fixed when it is constructed, so the natural place for such a setting is the constructor, next to serviceId.

I want an optional ClassLoader field that is set once and used only by ids 18 and 19. When it is null, the lookup falls back to exactly what happens today, the interface's own class loader. The existing one-argument constructor delegates with null, so every current caller gets the same results as before. A second constructor takes the byte and the loader.

Another route would be to pass the loader into invoke. NullaryFunction takes no arguments, though, and the whole design of this class is that the constructor fixes what invoke does. A second route would be to always use the thread's context class loader. That silently changes results for existing callers, and it depends on which thread happens to call invoke, which fits a factory that may be invoked from anywhere badly. An explicit field that defaults to today's behaviour is the least surprising choice.

The two ServiceLoader branches are identical except for the interface class. Instead of writing the null-fallback logic twice, I put it in one private helper that takes the service class, picks providerLoader when it is non-null and otherwise service.getClassLoader(), and then runs the same once/of/toList chain the branches use now. Keeping that chain exactly as it is matters. Callers get the same kind of list, providers are still created eagerly during collection, and every call still does a fresh lookup. The helper takes Class<?>, and ServiceLoader.load infers its type from the captured wildcard. The helper returns Object, which is what invoke returns anyway, so I do not have to assume anything about CollectionUtils.toList's declared element type.

The local variable named loader, which holds PluginRegistry.INSTANCE in both branches, stays. It is the existing touch of the registry singleton that the branches perform before the lookup, and I keep that order. The class loader variable inside the helper gets a different name so the two are not confused.

Ids 5 and 6 also deal with plugins, but they read PluginRegistry.extensionProviders and PluginRegistry.containerProviders, which the registry fills itself. The new loader cannot reach those values from here, and I will not pretend it does. The field's documentation says plainly that only ids 18 and 19 consult it. I also add a small query, usesProviderLoader, that returns true exactly for those two ids. A caller holding an arbitrary instance can then tell whether giving it a loader makes any difference, without having to remember the magic numbers.

For convenience, withProviderLoader returns a new instance with the same serviceId and the given loader, or with null to go back to the default. It builds a new object and does not mutate anything, because both fields are final and the class comment promises that one instance always runs the same branch. That promise now extends to the loader, and I update the header comment to say so. The header also mentions ServiceLoader lookups, so I note there that the loader used for them can be chosen.

Here is an example. Take new ServiceFactoryProvider((byte) 18). Today invoke returns a list of every ExtensionProvider registered in META-INF/services and visible to ExtensionProvider.class.getClassLoader(). After the change that constructor stores null as providerLoader, the helper falls back to that same loader, and the result is the same list built the same way. Now take new ServiceFactoryProvider((byte) 18, pluginLoader), where pluginLoader is a child loader holding one extra plugin jar. Today that cannot be expressed at all. Afterwards the lookup walks pluginLoader and its parents, so the list also contains the plugin's provider.

Here is a second example, an id the option does not touch. new ServiceFactoryProvider((byte) 7, pluginLoader).invoke() still returns a new DefaultedState(0L, null, 3, null), and usesProviderLoader() returns false for it. An unknown byte such as 40 still goes to the default branch and returns ServiceProvider.z0(), with or without a loader.

Some edge cases. A null loader passed explicitly is the same as the one-argument form. That is deliberate, and it is documented on both the field and the second constructor. If the interface class itself were loaded by the bootstrap loader, getClassLoader() would return null and ServiceLoader would use the system loader. That matches what the current code would do with the same null, so the fallback does not change it. Providers that fail to load still throw their ServiceConfigurationError while the list is collected, as they do now. I do not catch anything new.

Apart from the two branches, the field and constructors, the helper, the accessor methods and the comments, nothing needs to change. The serviceId field and the original constructor keep their names and signatures, so callers that build the factory with a byte keep compiling. The branch comments on 18 and 19 currently say the lookup uses the interface's class loader. That becomes conditional, so I rewrite those comments to mention the chosen loader and the fallback.

A test should pin down three things. First, with the one-argument constructor, ids 18 and 19 return the same providers as a direct ServiceLoader.load with the interface's loader. Second, with a URLClassLoader that contains an extra META-INF/services entry, the extra provider appears only when that loader is passed. Third, usesProviderLoader is true for 18 and 19 and false for, say, 0, 7 and an out-of-range byte. A test should also check that withProviderLoader keeps serviceId and returns a different instance.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument factory whose serviceId picks what each invoke returns. The choices are a path
  * measurer, serializers for data transfer objects, the results of ServiceProvider accessors, lists
- * of plugin providers found through ServiceLoader, and a few fixed values or nulls. The id is
- * fixed in the constructor, so one instance always runs the same branch. This class caches
- * nothing, and each invoke runs its branch again.
+ * of plugin providers found through ServiceLoader, and a few fixed values or nulls. The id, and
+ * optionally the class loader that the ServiceLoader lookups search, are fixed in the
+ * constructor, so one instance always runs the same branch against the same loader. This class
+ * caches nothing, and each invoke runs its branch again.
  */
 package unnamed;
 
@@ -27,8 +28,27 @@
      */
     public final byte serviceId;
 
+    /**
+     * Class loader that ids 18 and 19 hand to ServiceLoader when they look up plugin providers.
+     * When null, each lookup uses the class loader of the provider interface itself, which is
+     * what the single-argument constructor gives. Every other id ignores this field; in
+     * particular ids 5 and 6 read the providers already held by PluginRegistry and are not
+     * affected by it.
+     */
+    public final ClassLoader providerLoader;
+
     public ServiceFactoryProvider(byte serviceId) {
+        this(serviceId, null);
+    }
+
+    /**
+     * Creates a factory whose plugin lookups (ids 18 and 19) search providerLoader and its
+     * parents instead of the provider interface's own class loader. Passing null keeps the
+     * default behaviour of the single-argument constructor.
+     */
+    public ServiceFactoryProvider(byte serviceId, ClassLoader providerLoader) {
         this.serviceId = serviceId;
+        this.providerLoader = providerLoader;
     }
 
     @Override
@@ -135,15 +155,16 @@
                     PluginRegistry loader = PluginRegistry.INSTANCE;
                     // ServiceLoader creates providers lazily while iterating. Collecting the
                     // iterator with CollectionUtils.toList instantiates every ExtensionProvider
-                    // visible to that interface's class loader now, and each call performs a fresh
-                    // lookup.
-                    return CollectionUtils.toList(SequenceUtils.once(SequenceUtils.of(ServiceLoader.load(ExtensionProvider.class, ExtensionProvider.class.getClassLoader()).iterator())));
+                    // visible to providerLoader, or to the interface's own class loader when
+                    // providerLoader is null, now, and each call performs a fresh lookup.
+                    return loadProviders(ExtensionProvider.class);
                 }
             case 19:
                 {
                     PluginRegistry loader = PluginRegistry.INSTANCE;
-                    // Works the same way as id 18, but for ContainerProvider.
-                    return CollectionUtils.toList(SequenceUtils.once(SequenceUtils.of(ServiceLoader.load(ContainerProvider.class, ContainerProvider.class.getClassLoader()).iterator())));
+                    // Works the same way as id 18, but for ContainerProvider, and honours
+                    // providerLoader in the same way.
+                    return loadProviders(ContainerProvider.class);
                 }
             case 20:
                 // Ids 20 to 28 and the default return the result of their ServiceProvider accessor
@@ -169,4 +190,31 @@
                 return ServiceProvider.z0();
         }
     }
+
+    /**
+     * Returns a factory with the same serviceId whose plugin lookups search the given class
+     * loader. Passing null restores the provider interface's own class loader. This instance is
+     * left unchanged.
+     */
+    public ServiceFactoryProvider withProviderLoader(ClassLoader providerLoader) {
+        return new ServiceFactoryProvider(serviceId, providerLoader);
+    }
+
+    /**
+     * True only for ids 18 and 19, the branches that consult providerLoader. For every other id
+     * the choice of loader makes no difference to what invoke returns.
+     */
+    public boolean usesProviderLoader() {
+        return serviceId == 18 || serviceId == 19;
+    }
+
+    /**
+     * Runs a fresh ServiceLoader lookup for the given provider interface and collects every
+     * provider into a list. The lookup searches providerLoader when it is set and otherwise the
+     * interface's own class loader.
+     */
+    private Object loadProviders(Class<?> service) {
+        ClassLoader classLoader = providerLoader != null ? providerLoader : service.getClassLoader();
+        return CollectionUtils.toList(SequenceUtils.once(SequenceUtils.of(ServiceLoader.load(service, classLoader).iterator())));
+    }
 }
